Editing a saved bank card is awkward. The form opens already filled with the card's details, but the finish button stays greyed out until the user retypes a character or picks the card type again. Only then can the card be saved. Also, if the user then taps finish without changing anything, the app still sends an update request for identical data.

In edit mode, the button should reflect the pre-filled form as soon as the screen opens. Finishing with nothing changed should simply tell the user so and close the screen, without contacting the server.

Today `setControl` fills the four views from the stored card in edit mode and only afterwards attaches `mTextWatcher`. The comment there says this is deliberate: those `setText` calls never reach the watcher. The button keeps the disabled state set just above, so `cardHolder`, `cardNumber`, `cardType` and `phoneNumber` stay null. The only way to enable the button is to type into a field or pick a type from the popup. For a card that is already valid, this is a pointless extra step.

The cure is to run the same check the watcher runs, once, after the listeners are attached. The check's body currently lives inside `onTextChanged`, so I move it into a private method, `refreshFinishButton`. The watcher calls that method, and `setControl` calls it at the end when `be_state` is 1. I keep the rule exactly as it is: all four trimmed values non-empty and the card number longer than 14 characters. That way the initial state and the typed state can never disagree.

I considered two other routes. I could attach the watchers before the edit-mode `setText` calls, or call `setText` again afterwards. Reordering would make every pre-fill run the full check four times, with partial forms in between. It would also silently change a sequence the existing comment documents. Calling the method directly is explicit and runs once.

I limit the initial call to edit mode. In add mode, running it would swap the button background to `unclickable_btn` at start-up. That would change how the add screen first looks, and nothing in this task asks for that.

Once edit mode can reach finish without touching anything, the click handler needs a second piece. It must recognise an unchanged form. I add `isUnchanged`, which compares the shared fields against `fullname`, `card_number`, `card_type` and `telephone`. Those are set from the extras with an empty-string fallback whenever `be_state` is 1, so they are never null there. I trim them to match the trimmed form values; otherwise stored trailing spaces would count as an edit. In the finish branch, after `cardType` is re-read, an edit-mode form that matches the stored card shows a toast and closes the screen. It skips the `Verification` chain and `updateBankCard`. An unchanged card was already accepted by the server, so validating it again adds nothing, and sending it again only costs a round trip and a loading dialog. I use `break` inside the `if` to leave the switch, which matches how the cases already end.

Here is an example. Say edit mode opens with fullname "张三", card_number "6222020200112233" (16 digits), a filled telephone and card_type "储蓄卡". Today the button is disabled and all four copies are null. After the change, `refreshFinishButton` reads the four values, sees a 16-character number (greater than 14) and enables the button with `common_btn_selector`. Tapping finish right away shows "银行卡信息未修改~" and closes the screen, with no request. If the user changes the phone number first, `isUnchanged` is false and the flow is unchanged: validation, then `updateBankCard`. A stored 14-digit number, or an empty stored card type, still leaves the button disabled after the initial check, exactly as typing would.

Two comments become wrong and need rewording. One is the comment in `setControl` saying the button stays disabled until a field is typed in. The other is the note on the shared fields saying they stay null until the watcher first runs; in edit mode the initial check now fills them. The finish-click comment should refer to the last form check rather than the watcher's last run. Add mode behaves the same in every respect, and the extras that the launching screens pass are read as before.

A test should cover four cases. First, opening edit mode with a valid stored card enables the button immediately. Second, finishing without edits sends no request and closes the screen. Third, a single changed field still goes through validation and calls `updateBankCard` with the bankcard_id. Fourth, add mode still starts disabled and needs all four fields.

@@ -124,8 +124,7 @@
 		cardholder_et.addTextChangedListener(mTextWatcher);
 
 		// The watchers are added after the edit-mode setText calls above, so those filled-in
-		// values do not run the watcher. The button stays disabled until a field is typed in or
-		// a card type is picked.
+		// values do not run the watcher; in edit mode the check is run once below instead.
 		cardnumber_et.addTextChangedListener(mTextWatcher);
 
 		phone_number_et.addTextChangedListener(mTextWatcher);
@@ -133,6 +132,11 @@
 		// Watching the card-type TextView lets the popup's setText calls re-run the enable check,
 		// since nobody types into that view.
 		cardtype_tv.addTextChangedListener(mTextWatcher);
+
+		// 编辑银行卡时根据已填入的信息决定完成按钮是否可点击
+		if (1 == be_state) {
+			refreshFinishButton();
+		}
 	}
 
 	@Override
@@ -149,9 +153,15 @@
 			break;
 		case R.id.finish_btn:
 			// The card type is read again here. cardHolder, cardNumber and phoneNumber hold the
-			// values from the watcher's last run, and that run had to happen before the button
+			// values from the last form check, and that check had to run before the button
 			// could be enabled.
 			cardType = cardtype_tv.getText().toString().trim();
+			// 编辑银行卡时信息没有任何改动，不再发送修改请求
+			if (1 == be_state && isUnchanged()) {
+				ToastUtils.showShort(mActivity, "银行卡信息未修改~");
+				finish();
+				break;
+			}
 			// The && chain stops at the first check that returns false, so later checks are
 			// skipped and nothing is sent unless all three pass.
 			if (Verification.v_PhoneNum(mActivity,phoneNumber)
@@ -264,28 +274,44 @@
 	}
 
 	/**
-	 * Runs after every edit of any of the four watched views and re-reads all four, not only the
-	 * one that changed, so the shared fields always reflect the whole form. The trimmed card
-	 * number must be longer than 14 characters: a 16-digit number enables the button, while a
-	 * 14-digit one keeps it disabled.
+	 * Re-reads all four views, not only the one that changed, so the shared fields always reflect
+	 * the whole form. The trimmed card number must be longer than 14 characters: a 16-digit
+	 * number enables the button, while a 14-digit one keeps it disabled.
+	 */
+	private void refreshFinishButton() {
+		cardHolder = cardholder_et.getText().toString().trim();
+		cardNumber = cardnumber_et.getText().toString().trim();
+		cardType = cardtype_tv.getText().toString().trim();
+		phoneNumber = phone_number_et.getText().toString().trim();
+		if (!cardHolder.equals("") && !cardNumber.equals("") && !cardType.equals("") && !phoneNumber.equals("")&& cardNumber.length()>14) {
+			finish_btn.setEnabled(true);
+			// The background is swapped along with the enabled state, so the button's look
+			// matches whether it accepts clicks.
+			finish_btn.setBackgroundResource(R.drawable.common_btn_selector);
+		} else {
+			finish_btn.setEnabled(false);
+			finish_btn.setBackgroundResource(R.drawable.unclickable_btn);
+		}
+	}
+
+	/**
+	 * 判断编辑后的银行卡信息是否与原来的信息相同，只在编辑模式下调用
+	 */
+	private boolean isUnchanged() {
+		return cardHolder.equals(fullname.trim())
+				&& cardNumber.equals(card_number.trim())
+				&& cardType.equals(card_type.trim())
+				&& phoneNumber.equals(telephone.trim());
+	}
+
+	/**
+	 * Runs the form check after every edit of any of the four watched views.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			cardHolder = cardholder_et.getText().toString().trim();
-			cardNumber = cardnumber_et.getText().toString().trim();
-			cardType = cardtype_tv.getText().toString().trim();
-			phoneNumber = phone_number_et.getText().toString().trim();
-			if (!cardHolder.equals("") && !cardNumber.equals("") && !cardType.equals("") && !phoneNumber.equals("")&& cardNumber.length()>14) {
-				finish_btn.setEnabled(true);
-				// The background is swapped along with the enabled state, so the button's look
-				// matches whether it accepts clicks.
-				finish_btn.setBackgroundResource(R.drawable.common_btn_selector);
-			} else {
-				finish_btn.setEnabled(false);
-				finish_btn.setBackgroundResource(R.drawable.unclickable_btn);
-			}
+			refreshFinishButton();
 		}
 
 		@Override
@@ -300,8 +326,9 @@
 	};
 
 	/**
-	 * Written by mTextWatcher and read by the finish click; they stay null until the watcher first
-	 * runs, and that run must happen before the button can be enabled.
+	 * Written by refreshFinishButton and read by the finish click; in edit mode they are filled by
+	 * the check at the end of setControl, otherwise they stay null until the watcher first runs,
+	 * and that check must happen before the button can be enabled.
 	 */
 	String cardHolder;
 	String cardNumber;
